Columns in the editable tables are sized from their header alone. A fixed-size column gets the width of its title plus a little padding, and a weighted column may shrink to the width of its title. When a column with a short title holds longer values, such as the entries of a dropdown, those values get cut off. Whoever creates a fixed-size or weighted column should be able to state the texts its cells are expected to hold and get a column wide enough for the longest one. Columns created without such texts must keep today's widths.

Both column helpers that compute a width ask EditorUtils.computeMinimumColumnWidth for the width of one string, the title. The fixed-size helper adds 4 pixels to that and passes the sum on as the column size. The weighted helper uses the bare result as the minimum width in its ColumnWeightData. Nothing about the cells enters either calculation, so a column under a short heading is only as wide as that heading, whatever it is meant to show.

For a checkbox column that is fine, since the title is normally wider than the box. It goes wrong for columns with a known set of values. Tables in this program attach dropdowns fed from enum constants, and those constants can easily be longer than a one-word header. The subclass knows the values when it builds the column, but its only recourse is to work out a pixel size by hand, which repeats the measuring these helpers already do.

I want the caller to hand over the expected texts and have the width be the largest of the title and all of them. Each helper gets an overload with a trailing String array, and the existing signature delegates to it with an empty array. The maximum lives in one private method, so the two kinds of column cannot drift apart in how they measure. I keep it private because subclasses need only the column helpers, and a new protected name could collide with something one of them already declares.

The alternative would be to measure the rows themselves. That does not suit this class: columns are created before an object has been supplied, so there are probably no rows to look at, and widths would then depend on which object happens to be shown. Deriving the width when dropdown editing is attached is no better, because it would silently resize columns in existing tables and would do nothing for read-only columns. Explicit texts keep the choice with the subclass.

Take a title that measures 60 and two values that measure 45 and 92. Today the fixed-size helper gives 64 and the weighted helper gives a minimum of 60, so the longer value does not fit at either width. With both values passed in, the fixed-size column becomes 96, and the weighted column gets a minimum of 92 while its weight is handled as before. If the values measure only 45 and 50, the title still wins and the results are 64 and 60 again.

Existing calls have to come out the same. Callers such as the parameter and request mapping tables use the title-and-style form or the title-and-weight form, and neither mentions cell texts. With an empty array the loop body never runs, the title's width is returned, and the 4 pixels are still added only on the fixed-size path. The new overloads differ from the existing ones in having an array as their last argument, so integer calls cannot become ambiguous.

The array itself is expected to be present; an empty one is the way to say there is nothing to measure. The strings should be what the label provider displays, since a raw value that is rendered differently would give the wrong width. I state that in the Javadoc because the helper cannot check it. The comment on the graphics context also says it measures title widths, which stops being the full story, so it has to mention cell texts too.

A test should pin the relations and not absolute pixels, because fonts differ between platforms. Creating a fixed-size column with no texts and one with only shorter texts should give equal widths. Adding a text clearly longer than the title should give a wider column, and the order of the texts should not matter. For the weighted form, the same comparison belongs on the minimum width, best observed in a container too narrow to leave spare room.

@@ -54,7 +54,7 @@
   private ObservableListContentProvider contentProvider = null;
   private TableViewer tableViewer = null;
   /**
-   * Graphics context created on first use by getGC and used to measure title text widths.
+   * Graphics context created on first use by getGC and used to measure title and cell text widths.
    */
   private GC gc = null;
   
@@ -209,10 +209,18 @@
    * of the spare width, so weights 1 and 3 split it one quarter to three quarters.
    */
   public TableColumn createWeightedColumn(String title, int weight, int style) {
+    return createWeightedColumn(title, weight, style, new String[0]);
+  }
+
+  /**
+   * The minimum width also covers the given cell texts, so the column never shrinks below the
+   * widest of them or the title. Pass the texts as the label provider displays them.
+   */
+  public TableColumn createWeightedColumn(String title, int weight, int style, String[] cellTexts) {
     TableColumn column = new TableColumn(getTableViewer().getTable(), style);
     column.setText(title);
     
-    int minWidth = EditorUtils.computeMinimumColumnWidth(getGC(), title);
+    int minWidth = computeColumnWidth(title, cellTexts);
     
     getTableColumnLayout().setColumnData(column, new ColumnWeightData(weight, minWidth));
     
@@ -224,8 +232,17 @@
    * 64-pixel column.
    */
   public TableColumn createFixedSizeColumn(String title, int style) {
-    // Add a little padding to the title width
-    int size = EditorUtils.computeMinimumColumnWidth(getGC(), title) + 4;
+    return createFixedSizeColumn(title, style, new String[0]);
+  }
+
+  /**
+   * Width is that of the widest among the title and the given cell texts, plus the same 4 pixels
+   * of padding, so a title measuring 60 with a cell text measuring 92 gives a 96-pixel column.
+   * Pass the texts as the label provider displays them.
+   */
+  public TableColumn createFixedSizeColumn(String title, int style, String[] cellTexts) {
+    // Add a little padding to the measured width
+    int size = computeColumnWidth(title, cellTexts) + 4;
 
     return createFixedSizeColumn(title, size, style);
   }
@@ -239,6 +256,18 @@
     getTableColumnLayout().setColumnData(column, new ColumnPixelData(size, false));
 
     return addTableColumn(column, null);
+  }
+
+  /**
+   * The largest computed width among the title and the cell texts; with an empty array the title
+   * alone decides.
+   */
+  private int computeColumnWidth(String title, String[] cellTexts) {
+    int width = EditorUtils.computeMinimumColumnWidth(getGC(), title);
+    for (String cellText : cellTexts) {
+      width = Math.max(width, EditorUtils.computeMinimumColumnWidth(getGC(), cellText));
+    }
+    return width;
   }
 
   /**
